The WebSocket server connection's read fails whenever an incoming message is longer than the caller's buffer. It throws "Read buffer too small." and keeps the message, so retrying with the same buffer fails again. Large messages cannot be received unless the caller guesses a big enough buffer. Oversized messages should be delivered across several reads, in order and without losing any bytes.

Today `WebSocketChannel.read` takes a whole String message from `serverSocket.messageQueue` (or from `pendingChunk` if an earlier read left one), converts it with `getBytes()`, and copies it into the caller's buffer. When the byte count is larger than `length`, it stores the string back in `pendingChunk` and throws `IndexOutOfBoundsException("Read buffer too small.")`. The connection-level `read` wraps that as a `ConnectionException`. Keeping the message avoids losing it, but nothing ever shrinks it. A caller that reads with a fixed buffer size, which is probably the usual pattern, fails on every retry with that oversized message. In practice the message is unreadable.

I want read to behave like a stream read: copy as much as fits, keep the rest, and hand the rest out on later calls. To do that the pending state has to hold bytes and a position, not a String. So `pendingChunk` becomes a `byte[] pendingData` plus an `int pendingOffset`. Keeping a String and calling `substring` is the other option the code suggests, but it cuts characters, not bytes. A multi-byte character split across the buffer edge cannot be expressed that way. Storing the encoded bytes once avoids that problem and avoids re-encoding on each call.

The EOT check stays where it is. It applies only to a freshly taken message, never to a leftover tail, so a remainder that happens to be the single byte 0x04 is not mistaken for end of transmission. I set the pending state before copying and advance it only after `System.arraycopy` succeeds. A bad `offset` or a negative `length` still throws `IndexOutOfBoundsException`, as it did before, and the data stays queued for the next attempt. An empty message still yields 0, as before. With `length` of 0 and a non-empty message, the read now returns 0 and keeps the data instead of throwing. One thing callers give up is that a single read no longer always equals one WebSocket message. A message larger than the buffer arrives as several reads. That is the intended trade, and it matches how the other channels are probably read.

Example: the client sends "abcdefghij" and the caller reads with `length` 4. Under the present lines, every call throws "Read buffer too small." and nothing is ever returned. Under the new lines, the calls return 4 ("abcd"), 4 ("efgh") and 2 ("ij"), and the fourth call blocks on the queue for the next message. A 3-byte message "xyz" read with `length` 4 returns 3 in both versions. A following "\u0004" returns -1 in both.

No other part of the class needs to change. `WebSocketServerConnection.read` still delegates to channel 0 and wraps exceptions the same way. A test should cover several things: splitting a message across reads of a small buffer; a multi-byte UTF-8 string whose character straddles the buffer edge, reassembling to the original bytes; EOT arriving after a partly consumed message, returned only once the remainder is drained; and a failed copy with a bad offset leaving the data available for the next read.

@@ -14,7 +14,8 @@
 
 public class WebSocketServerConnection extends AbstractListenerConnection implements WebSocketServerSocket.ServerListener {
 	public class WebSocketChannel implements Channel {
-		private String pendingChunk;
+		private byte[] pendingData;
+		private int pendingOffset;
 
 		public WebSocketChannel() {
 		}
@@ -65,32 +66,30 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws InterruptedException {
-			String chunk;
 			int bytesRead;
 
-			if (pendingChunk != null) {
-				chunk = pendingChunk;
-				pendingChunk = null;
+			if (pendingData == null) {
+				String chunk = serverSocket.messageQueue.take();
+
+				// an EOT character marks the end of the transmission
+				if (chunk.equals("\u0004")) {
+					return -1;
+				}
+
+				pendingData = chunk.getBytes();
+				pendingOffset = 0;
+			}
+
+			int available = pendingData.length - pendingOffset;
+
+			bytesRead = Math.min(available, length);
+			System.arraycopy(pendingData, pendingOffset, buffer, offset, bytesRead);
+
+			if (bytesRead < available) {
+				// keep the rest of the message for the following reads
+				pendingOffset += bytesRead;
 			} else {
-				chunk = serverSocket.messageQueue.take();
-			}
-
-			// an EOT character marks the end of the transmission
-			if (chunk.equals("\u0004")) {
-				bytesRead = -1;
-			} else {
-				byte[] chunkData;
-
-				chunkData = chunk.getBytes();
-
-				bytesRead = chunkData.length;
-				if (bytesRead > length) {
-					// keep the message so that a later read can still receive it
-					pendingChunk = chunk;
-					throw new IndexOutOfBoundsException("Read buffer too small.");
-				}
-
-				System.arraycopy(chunkData, 0, buffer, offset, bytesRead);
+				pendingData = null;
 			}
 
 			return bytesRead;
